Setup mistakes on the direction key stay hidden or surface in the wrong place. A code array that is too short is accepted and only fails later, during a touch. A zero or negative view size is taken as it is, and building the areas twice spoils them. An unknown direction state, or a press that arrives before the areas exist, passes without a trace. Bad arrays and sizes should be refused at once with a message giving the offending value, rebuilding should work, and the two silent cases should leave a warning. Valid use must behave as before.

The common thread is that this key accepts bad setup and then either breaks somewhere else or does nothing. For a touch control that is an awkward way to fail, because a key that sends nothing looks the same whether the finger is on neutral ground, the geometry is wrong or the caller passed a state that does not exist. I want each mistake to show up where it is made, with the value that caused it.

The first case is eventArray. It is a public var holding IntArray(4), documented as four slots indexed by the ordinals of DIRECTION, and nothing checks what is assigned to it. If someone sets IntArray(3), the assignment succeeds. The failure comes when a state needs the missing slot, as a bare index exception raised while a touch is being handled. By then the stack no longer points at the code that supplied the array. With a check in the setter, the same assignment throws an IllegalArgumentException immediately, and its message says that 4 codes are needed and 3 were given.

I require at least four slots, not exactly four. An array of five works today, since the slots beyond the four are simply never used, and refusing it would break a caller who does no harm. A slot left at 0 also stays legal: the documentation already says that an unset slot sends code 0, and I have no ground for calling that an error. The controller view fills the codes through setDirectionEvents with four arguments, so that route does not meet the new check at all.

The second case is initAreas, which computes straight from viewSize. With 0, keysize is 0, inner is 0 and innerStart is 0, so the central square shrinks to a single point and the bands built around it have no width. With -300, inner comes to about -136.36 and innerStart to about -81.82, which describes no sensible key. Neither raises anything at present. Both should be refused with a message quoting the size, while 300 still gives an innerStart of 81.82 as the documented example says.

The same function has a quieter fault: it does not empty the areas before filling them. It is callable from outside, so a second call for the same view adds a second set of points behind the first. The hit test counts edge crossings, so with the same size each edge counts twice and the crossings cancel, leaving a key that answers no direction. With a different size the two outlines are joined into one meaningless shape. I clear all eight areas first, so the latest call wins.

I considered throwing on a second call instead, but rebuilding for another size is a reasonable thing to ask, and the function already has everything it needs to do it. The order matters, though. The size check has to come before the clearing, so that a refused call leaves a working key as it was instead of stripping it of its areas. One consequence is worth knowing: the view probably schedules its own build at a standard size, so an outside call that runs earlier is replaced by that one.

The third case is the final branch of dispatchDirectionEvent, which returns for everything it does not recognise. For 0 and -1 that is right, because neither means a held direction. For 10, which is up and down together, or 32, which is no flag at all, it hides a caller's mistake. I separate the two: 0 and -1 still return without a word, while any other unknown state returns after a warning that names the state and the action.

I do not throw there. The function is public and today ignores such states harmlessly, and an exception in the middle of a touch would cost a player more than the mistake does. A warning keeps the outcome and removes the mystery. The comment on lastMoveState explains the silence for -1 and 0 by the catch-all branch, which stops being true, so it has to give the actual meaning instead.

The last case is a press that arrives before the areas are built. It resolves to state 0, exactly like a touch on neutral ground, and nothing tells the two apart. I leave the result alone and only warn, and only for ACTION_DOWN, since a drag would otherwise repeat the message for every move. Checking topArea is enough, because all the areas are filled in the same call.

Tests should pin down that assigning three codes throws and keeps the previous array, while four and five are accepted. Sizes 0 and -1 should throw and leave existing areas usable, and two calls with 300 should resolve touches just as one call does. For dispatchDirectionEvent, states 0, -1 and 10 must all leave onTouchCallback uncalled, and 12 must still send the right code with the bottom one as secondary.

@@ -49,7 +49,7 @@
 
     /**
      * Holds the state last reported as pressed and starts at -1 before the first ACTION_DOWN.
-     * dispatchDirectionEvent sends nothing for -1 or 0, because both fall into its else branch.
+     * dispatchDirectionEvent sends nothing for -1 or 0, because neither means a held direction.
      */
     private var lastMoveState = -1
 
@@ -60,9 +60,16 @@
     var needCorner = true
     /**
      * Four slots indexed by the TOP, LEFT, BOTTOM and RIGHT ordinals of DIRECTION. Any slot left
-     * unset sends code 0.
-     */
-    var eventArray = IntArray(4)
+     * unset sends code 0. An array with fewer slots is refused when it is assigned, because a
+     * touch would otherwise run past its end. Extra slots are allowed and never read.
+     */
+    var eventArray = IntArray(EVENT_SLOT_COUNT)
+        set(value) {
+            require(value.size >= EVENT_SLOT_COUNT) {
+                "eventArray needs $EVENT_SLOT_COUNT codes, one each for top, left, bottom and right, but got ${value.size}"
+            }
+            field = value
+        }
 
     /**
      * Arguments are the view, the primary code, the secondary code (null unless the state is
@@ -89,14 +96,39 @@
 
 
     companion object {
+        private const val LOG_TAG = "JoyStickDirectionKey"
+        private const val EVENT_SLOT_COUNT = 4
+
         /**
          * Worked example for viewSize = 300: inner is 136.36, innerStart is 81.82, innerEnd is
          * 218.18, the centre is 150 and u is 16.67. The straight polygons cover the bands outside
          * the central square and a triangle inside it whose tip stops u short of the centre. The
          * corner polygons are rectangles outside the square. Any point in the square not covered
          * by a triangle gives state 0.
+         *
+         * The areas are replaced as a whole, so this can be called again for another size. A size
+         * that is not positive is refused before any existing area is touched.
+         *
+         * @throws IllegalArgumentException if viewSize is zero or negative
          */
         fun initAreas(viewSize: Int, view: JoyStickDirectionKeyView){
+            require(viewSize > 0) {
+                "viewSize must be a positive number of pixels, but was $viewSize"
+            }
+            // Points kept from an earlier call with the same size would give every edge twice. The
+            // crossings would then cancel out in isPointInArea, and no touch would hit any area.
+            val areas = listOf(
+                view.leftTopArea,
+                view.topArea,
+                view.rightTopArea,
+                view.rightArea,
+                view.rightBottomArea,
+                view.bottomArea,
+                view.leftBottomArea,
+                view.leftArea
+            )
+            areas.forEach { it.clear() }
+
             val keysize = viewSize.toFloat()
             val inner = keysize/2.2F
             var innerStart = (keysize - inner)/2F
@@ -263,7 +295,14 @@
                 primaryCode = eventArray[DIRECTION.RIGHT.ordinal]
                 secondaryCode = eventArray[DIRECTION.BOTTOM.ordinal]
             }
-            else->return
+            // No direction is held, so there is nothing to send.
+            0, -1->return
+            else->{
+                // Not a state this view produces, such as 10 for up and down together.
+                Log.w(LOG_TAG, "dispatchDirectionEvent: unknown state $direction with action $action, " +
+                        "expected 2, 4, 8, 16 or a diagonal 6, 12, 18, 24")
+                return
+            }
         }
         onTouchCallback?.invoke(this, primaryCode, secondaryCode, action)
     }
@@ -273,6 +312,11 @@
         val point = PointF(event.x, event.y)
         Log.d("test", "onTouchEvent: ${event.action}  ${point.x}  ${point.y}")
         val normal = 0
+        // All areas are filled in one call, so one empty area means that none exists yet. Only the
+        // press is reported, to keep a drag from repeating the message.
+        if (event.action == ACTION_DOWN && topArea.isEmpty()) {
+            Log.w(LOG_TAG, "onTouchEvent: pressed before the direction areas were built, no direction can be resolved")
+        }
 
         // The straight regions are tested before the corners, so a point on a shared edge resolves
         // to the straight direction. Example: with viewSize 300, (150, 100) lies between the top
